The user–seller sync removes links deleted on the server before it knows whether the user's current list can be fetched. If that fetch fails, the user is left with links removed and nothing restored, and an error response is even registered as a completed sync. A deletion made on the server between the two requests can also be missed for good. A run that gets no list should leave the local links and the sync history as they are, without raising a new error, and a deletion made during a run should be picked up by the next one.

The present sync does two things against the server, in an order that works against it. When a history exists it first calls syncExclusions with the date of the last sync, which removes local links by the UV_USUARIO and UV_VENDEDOR pair. Only then does it execute usuarioVendedoresCall to get the user's whole list. At the end it calls registerHistory with the Server-Date header of that second response, whatever the response holds.

The first weakness is what happens when the list does not arrive. If execute throws because the connection drops, the deletions have already been applied locally and the loop that would bring links back never runs. If the server answers with an HTTP error, Retrofit gives a response whose body is null, so the loop is skipped, yet registerHistory still runs. The run is then recorded as done although no list was read.

A concrete case: the device holds sellers 7 and 9 for one user, and on the server the link to 9 was deleted and created again since the last sync. The exclusions remove 9 locally. The list request then answers 500, the body is null, and the user keeps only seller 7 while the history says the sync took place. With the list fetched first, the same 500 means nothing is removed, both 7 and 9 stay, and no history is registered. When a later run gets the list, 9 is removed by the exclusion and saved again by the loop within that same run.

The second weakness is a gap in time. Suppose the exclusions are requested at 12:00:00 and come back empty, the link to 9 is deleted on the server at 12:00:01, and the list answers at 12:00:02 with only 7. The loop never looks at local links that are absent from the list, so 9 stays. The history gets 12:00:02, so the next run asks for exclusions after that moment and the deletion from 12:00:01 is probably never sent again. This assumes getDataUltimaSincronizacao returns the date passed to registerHistory, which its name suggests but which is worth checking.

With the order reversed, the same timeline settles itself. The list answers at 12:00:00 with 7 and 9, the deletion happens at 12:00:01, and the exclusions requested at 12:00:02 remove 9. The loop then saves 9 again from the slightly old list, so the link survives this one run. But the history holds 12:00:00, so the next run fetches a list without 9 and receives the exclusion, and the link goes away. One run of delay is a fair price for not keeping a dead link indefinitely.

I considered dropping the exclusions and removing every local link missing from the list, since the list is complete on each run. That would need a way to delete through UsuarioVendedorDao, and the only deletion route I have in this code is syncExclusions. It would also make a wrongly empty list wipe out all of a user's sellers. Keeping both requests and swapping their order solves both problems with the calls already in place.

Inside sync, the guard on response and body now covers everything that changes local state: the exclusions, the loop and registerHistory. The exclusions must still come before the loop, because a link that was deleted and recreated has to be removed first and then saved from the list; the other way round would lose it. I move the exclusion call into a private method, removerVinculosExcluidos, so that sync reads as fetch, remove, save, register. The table name, the key columns and the check for an existing history keep their present values. The matching and the update condition in the loop are a separate matter and stay as they are.

For callers the signature is the same. The login and sync presenters each build a new instance and call sync on it straight away, so the one-shot Call still suits them. A network failure still reaches them as an exception from execute, and an error response still returns quietly, only now without a history entry. A null response, which Retrofit does not produce in practice, would today fail at response.headers() and would now simply end the run. Whether anything else reads that entry as a sign that login finished still has to be checked.

A test should pin the order and the guard. With an existing history and an error response, no exclusion request goes out, the local links are unchanged and registerHistory is not reached. With a valid list, the list request precedes the exclusions, and a link present in both ends up stored. An empty but non-null list should still apply the exclusions and register the history, because an empty list is a valid answer. Without a history, the exclusions are skipped and the list is saved as today.

@@ -1,7 +1,8 @@
 /*
- * Syncs the links between users and sellers for the user passed to the constructor. When a history
- * exists, deletions keyed by the pair UV_USUARIO and UV_VENDEDOR are applied first. Then the
- * prepared call fetches that user's full list, and each link is matched locally by user and
+ * Syncs the links between users and sellers for the user passed to the constructor. The prepared
+ * call fetches that user's full list before anything local is touched; without a list the run ends
+ * there and no history is registered. When a history exists, deletions keyed by the pair UV_USUARIO
+ * and UV_VENDEDOR are applied next. Then each link of the list is matched locally by user and
  * seller. New pairs are saved, and matching pairs are updated only under the condition below.
  */
 package br.com.brivora.mkmobile.model.service;
@@ -32,27 +33,27 @@
 		this.usuarioVendedoresCall = this.api.getUsuarioVendedores(usuario.name);
 	}
 
+	/**
+	 * The order of the steps matters. The history is registered with the date of the list response,
+	 * so the exclusions have to be requested after it: a link deleted on the server while this runs
+	 * is then still newer than the registered date and comes back as an exclusion in the next run.
+	 * The exclusions go before the saves, so that a link deleted and created again is kept.
+	 */
 	public final void sync () throws Exception
 	{
 		if (this.api == null)
 			return;
 
-		String ultimaSincronizacao = SyncHistoryUtils.getDataUltimaSincronizacao(TabelaSistema.USUARIO_VENDEDORES.codigo);
 		final UsuarioVendedorDao usuarioVendedorDao = new UsuarioVendedorDao();
-
-		if (!SyncHistoryUtils.hasNoHistory(TabelaSistema.USUARIO_VENDEDORES.codigo))
-			this.syncExclusions(
-				usuarioVendedorDao,
-				"USUVEND",
-				ultimaSincronizacao,
-				Arrays.asList("UV_USUARIO", "UV_VENDEDOR"),
-				Arrays.asList("usuario", "idVendedor")
-			);
 
 		// No date filter is sent here; the whole list for the user comes back each run.
 		final Response<List<UserSeller>> response = this.usuarioVendedoresCall.execute();
 
+		// sem a lista, os vínculos locais e o histórico ficam como estão
 		if (response != null && response.body() != null)
+		{
+			this.removerVinculosExcluidos(usuarioVendedorDao);
+
 			for (UserSeller usuarioVendedor : response.body())
 			{
 				// aspas simples no nome do usuário são duplicadas para não quebrar a consulta
@@ -76,6 +77,25 @@
 				}
 			}
 
-		this.registerHistory(response.headers().get("Server-Date"), this.syncCount);
+			this.registerHistory(response.headers().get("Server-Date"), this.syncCount);
+		}
+	}
+
+	/**
+	 * Applies the deletions made on the server since the last registered sync. Does nothing when
+	 * there is no history yet.
+	 */
+	private void removerVinculosExcluidos (final UsuarioVendedorDao usuarioVendedorDao) throws Exception
+	{
+		if (SyncHistoryUtils.hasNoHistory(TabelaSistema.USUARIO_VENDEDORES.codigo))
+			return;
+
+		this.syncExclusions(
+			usuarioVendedorDao,
+			"USUVEND",
+			SyncHistoryUtils.getDataUltimaSincronizacao(TabelaSistema.USUARIO_VENDEDORES.codigo),
+			Arrays.asList("UV_USUARIO", "UV_VENDEDOR"),
+			Arrays.asList("usuario", "idVendedor")
+		);
 	}
 }
